The report pager adapter spells out simple decisions the long way. The tab title works out whether a day is today by building display names and comparing the text, and it builds the same name again for the label. The page limit appears as a bare ten written twice, and choosing the page type takes a separate declaration and two assignments. Please simplify these so that each decision is stated once and reads as what it means. This is cleanup only: titles, page types, page counts and the null title on failure must all stay exactly as they are.

The heaviest spot is getPageTitle. It parses entry.date, sets up one calendar for the parsed date and another for now, and then asks whether the two fall on the same day by calling getDisplayName on each and comparing the strings, with a separate check on the year. If the day is not today, it calls getDisplayName on the same calendar a second time to produce the label. So a method meant for display text also serves as the date comparison, and the question being asked only becomes clear from the comment above the condition.

The other two spots are smaller but of the same kind. getCount returns models.size() < 10 ? models.size() : 10, which is a minimum written by hand with the limit and the size each appearing twice. getItem declares page without a value and then assigns it in both branches of an if, although the only thing that varies is which of two fragments gets constructed.

For the title I want a private isToday that takes the calendar and compares calendar fields directly. YEAR together with DAY_OF_YEAR identifies a day just as month, day of month and year do, and it needs no locale-dependent text. The alternative that stays closest to the present code is to keep the string comparison and store the name in a local. That would remove the second call, but equality would still rest on formatted month names, which is the awkward part. getDisplayName remains as it is, because it is public and still supplies the label.

Take a device whose current date is 5 March 2024, in an English locale. A model date that resolves to that same day gives "Mar 5" for both calendars today, the years match, and the title is the daily_report_today string. With the new comparison both calendars give year 2024 and day of year 65, so the same string comes back. A date that resolves to 5 March 2023 also yields "Mar 5" on both sides at present, but the year check fails and the title is "Mar 5". Under the new check the years differ as well, so the label is still "Mar 5". The day of year is 64 there because 2024 is a leap year, but that does no harm: the number only matters when the years are equal.

Time zones need care, since the date is parsed with a UTC formatter and then read through a calendar in the default zone. I keep that exactly as it is: both calendars still come from Calendar.getInstance(), so a date near midnight lands on the same local day as before. Whether reading it in local time is the best choice is a separate question that would change titles, so it does not belong here. The whole computation, including the call to isToday, stays inside the try, so a date that cannot be parsed still produces a null title.

For the count, Math.min with a named MAX_PAGES says what the expression means. Fifteen models give 10 both ways, four give 4, and exactly ten give 10, because the present strict comparison falls through to the literal 10. The report fragment selects getCount() - 1 as the current item, so this number must not move. The constant can be private, as nothing outside has a reason to use it, and it sits after the day counts with its own comment so that it is not mistaken for one of them.

In getItem a single conditional expression initialises page. A dayCount of 1 still gives Dv5ReportWithFeeling, and 7 or anything else still gives Dv5ReportPage. Both are assigned to a Fragment variable already, so the conditional type-checks, and the arguments are attached afterwards as before. DAILY and the other public day counts keep their values, which other screens use as case labels.

A test should pin down the boundaries more than the ordinary cases: counts for 9, 10 and 11 models, the page class for dayCount 1 and 7, and titles for today, yesterday, the same date a year earlier and an unparsable string. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -38,6 +38,11 @@
     public static final int WEEKLY = 7;
     public static final int DAILY = 1;
 
+    /**
+     * Most pages the pager shows, however many models the list holds.
+     */
+    private static final int MAX_PAGES = 10;
+
     Resources resources;
     List<Dv5SmartcodeModel> models;
     int duration = DAILY;
@@ -67,14 +72,11 @@
         Dv5SmartcodeModel model = models.get(position);
         args.putParcelable("day string", model);
 
-        Fragment page;
         // Only a one-day model gets the feeling page; a model with dayCount 7, 30, 90, 365 or any
         // other value gets the plain page.
-        if (model.dayCount == DAILY) {
-            page = new Dv5ReportWithFeeling();
-        } else {
-            page = new Dv5ReportPage();
-        }
+        Fragment page = model.dayCount == DAILY
+            ? new Dv5ReportWithFeeling()
+            : new Dv5ReportPage();
         page.setArguments(args);
         return page;
     }
@@ -83,7 +85,7 @@
     public int getCount() {
         // Caps the pages at ten: with 15 models, positions 0 to 9 show the first ten entries; with
         // 4 models there are 4 pages.
-        return models.size() < 10 ? models.size() : 10;
+        return Math.min(models.size(), MAX_PAGES);
     }
 
     @SuppressWarnings("deprecation")
@@ -91,22 +93,27 @@
     public CharSequence getPageTitle(int position) {
         Dv5SmartcodeModel entry = models.get(position);
         try {
-            // The date string is parsed with the UTC formatter, then read back through calendars
+            // The date string is parsed with the UTC formatter, then read back through a calendar
             // in the device's default zone.
             final Date date = NordatorDateFormat.getUtcInstance().parse(entry.date);
             Calendar calendar = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            String todayDate = getDisplayName(today);
             calendar.setTime(date);
-            // Today is matched by month name, day of month and year.
-            if (getDisplayName(calendar).equals(todayDate) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                return resources.getString(R.string.daily_report_today);
-            } else {
-                return getDisplayName(calendar);
-            }
+            return isToday(calendar)
+                ? resources.getString(R.string.daily_report_today)
+                : getDisplayName(calendar);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the calendar falls on the current day in the device's default zone, matched by year
+     * and day of year.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
